SessionStateMessage does simple things in a roundabout way. Working out the initial chat state goes through a fully qualified third-party Optional and a substitute "1" that exists only to be compared with "0". The header prefix is declared at the very bottom of the class, with a comment excusing its position, and serialize needs a locale only to join four pieces. Please simplify this so the wire names and the chat state rule can be read at a glance. Results must stay exactly as they are: only "0" turns the state off, and the serialized text is unchanged.

The constructor wraps the body in a StringPairList, looks up InitialChatState, passes the result through com.annimon.stream.Optional with a fallback of "1", and compares that with "0" under a negation. A reader has to hold three steps in mind to reach a one-line rule: the state is false for exactly "0" and true for everything else. The comment above the assignment has to spell this out because the expression does not show it.

The fallback does no work. String.equals returns false for a null argument, so "0".equals(null) already gives the answer that "0".equals("1") gives. Take a body with no InitialChatState entry, where the lookup presumably yields null. Today the Optional turns that into "1", the comparison is false and the negation makes the state true. Comparing the lookup result directly, the comparison is false at once and the state is again true. For an entry of "0" both forms give false, and for "yes" both give true.

The direct comparison is therefore safe as long as the constant stays on the left of equals, because then a missing entry cannot cause a NullPointerException. Writing it as lookup.equals would break precisely the case the Optional is meant to cover. An explicit null check would also work, but it would add a branch that has no effect on the result, which is the awkwardness I want to be rid of.

The literals deserve names as well. The pair name and the one value that means off are part of what the peer sends, just like the prefix, so I put all three together at the top of the class. That also retires the comment at the bottom, which mostly explains why a constant declared last can be used earlier. PREFIX keeps its name, its value and its private visibility, so any nested code that refers to it still resolves to the same constant. The old position was legal Java; the gain is purely that someone opening the class meets the format first.

In serialize, String.format with Locale.US is there to keep %d free of locale-specific digits. Plain concatenation of an int never consults a locale, so the guarantee comes for free. With the body "a=b", the present call produces SESSPARAMS:3, a newline and a=b; the concatenation produces the same characters. An empty body gives SESSPARAMS:0 and a newline either way. For a long body, say 1234 characters, %d without a grouping flag prints 1234, and so does concatenation. The newline in the format string is a literal \n, not %n, so nothing there depends on the platform. Once the call is gone, the Locale import has no remaining purpose in this class and goes too.

The field holding the state is assigned once, in the constructor, so I make it final alongside body. The rule about missing and unexpected values moves from an inner comment to the accessor's documentation, since that is where it matters to a caller: ChatConnectedHandler branches on isInitialChatState, and its author should not need to read the constructor to learn that an absent entry counts as true. The method's signature and its results do not change.

I considered going further and moving the rule into a helper method of its own, but with the fallback removed it is a single comparison, and a helper would only add another hop. I also leave the length alone as a count of characters, as body.length() gives it, because the receiving side depends on that number and this work is not meant to touch the format.

Tests should pin down the behaviour that must survive. On the state side, that means a body whose entry is "0", one with "1", one with some other text such as "yes", and one with no entry at all, expecting false for the first and true for the rest. On the output side, an exact comparison of the serialized text for a short body and for one longer than 999 characters, ideally also run under a default locale with non-Latin digits, would show that dropping the formatter alters nothing.

@@ -7,31 +7,42 @@
  */
 package com.mivilin.rescuesdk.internal;
 
-import java.util.Locale;
-
 /**
  * Contains session parameters as name-value pairs.
  */
 public class SessionStateMessage implements PayloadMessage {
+    /**
+     * Starts the header; the body's length in characters, a newline and the body follow it.
+     */
+    private static final String PREFIX = "SESSPARAMS:";
+
+    /**
+     * Name of the pair that holds the initial chat state, and the only value that turns it off.
+     */
+    private static final String INITIAL_CHAT_STATE = "InitialChatState";
+    private static final String INITIAL_CHAT_STATE_OFF = "0";
+
     private final String body;
-    private boolean initialChatState;
+    private final boolean initialChatState;
 
     public SessionStateMessage(String body) {
         this.body = body;
         StringPairList list = new StringPairList(body);
-        String lookup = list.lookup("InitialChatState");
-        // A missing InitialChatState counts as "1", so only the exact value "0" gives false; "1",
-        // "yes" or no entry all give true.
-        initialChatState = !"0".equals(com.annimon.stream.Optional.ofNullable(lookup).orElse("1"));
+        // The constant stays on the left, so a missing entry (null) compares as "not off".
+        initialChatState = !INITIAL_CHAT_STATE_OFF.equals(list.lookup(INITIAL_CHAT_STATE));
     }
 
+    /**
+     * Returns false only if the body gives InitialChatState as exactly "0". Any other value, such
+     * as "1" or "yes", and a missing entry all give true.
+     */
     public boolean isInitialChatState() {
         return initialChatState;
     }
 
     @Override
     public String serialize() {
-        return String.format(Locale.US, "%s%d\n%s", PREFIX, body.length(), body);
+        return PREFIX + body.length() + "\n" + body;
     }
 
 
@@ -84,10 +95,4 @@
             return new SessionStateMessage(message.getPayload());
         }
     }
-
-    /**
-     * A compile-time constant, so serialize and the nested matcher can use it even though it is
-     * declared last.
-     */
-    private static final String PREFIX = "SESSPARAMS:";
 }
